The permission description dialog can explain only one permission at a time. A feature that needs several at once, such as recording video with the camera and the microphone, has to show one dialog after another or leave a permission unexplained. Please let a single dialog explain several permissions together, in the order the caller names them, under a general title and with each permission's own explanation on its own line. Naming the same permission twice should not repeat it. Callers that pass one type must keep seeing exactly the title and text they see today.

The dialog is built around a single int. The constructor stores it in `type`, and `initWidget` switches on that field and sets `tv_title` and `tv_content` straight from one matching pair of strings. There is one switch, one case taken, and one pair written, so the class has no way to express "camera and microphone" as one explanation. That is the gap: the limit sits in how the input is held and in how the text is produced, not in the strings themselves, which already cover every code separately.

The need is easy to see from the type codes. `PERMISSION_TYPE_CAMERA` and `PERMISSION_TYPE_RECORD_AUDIO` are separate values, yet recording a video normally asks for both. Today a caller has to pick one and leave the other unexplained, or open a second dialog with its own title. An explanation that covers only half of what the system is about to ask for is close to misleading, so I want one dialog to carry all of it.

The smallest idea would be to run the existing switch once per type. That fails, because each case calls `setText` and the last type would simply overwrite the others. Producing the text has to be separated from showing it. I therefore let the switch collect title and text pairs, and let `initWidget` decide what to display once it knows how many pairs there are. The switch itself keeps its shape and its case labels, moved into `putDescription`, where each case stores its pair instead of writing to the views.

I considered adding combined codes instead, for example one more constant for camera plus microphone with its own strings. That needs a new constant, title and text for every combination somebody wants, and it repeats wording that already exists in `content3` and `content4`. Treating the codes as bit flags is no good either: they are 0, 1, 2 and so on, so they cannot be or-ed together without renumbering public constants that other code may rely on. An array of the existing codes avoids both problems and leaves the constants alone.

For the collection I use a `LinkedHashMap` from title to text. It keeps insertion order, so the lines appear in the order the caller gives, and a repeated code lands on the same title and does not show up twice. This depends on the five titles being different from one another, which they are. Two parallel lists would also work, but they would need a separate duplicate check and would have to be kept in step.

Compatibility rests on the case of exactly one pair. Other code constructs this dialog as `new PermissionDescribeDialog(context, type)`, so that constructor stays and hands a one-element array to the new one. When the map holds a single pair, `initWidget` writes its title and text unchanged, without the general title and without any prefix. For type 1 the present lines set `位置权限使用说明` and `用于地图定位、推荐附近的医院、药店和医生`; the new lines put that same pair into the map, find a size of one, and set the same two strings.

With location and microphone together, codes 1 and 4, the present class can accept only one of them. The new lines set the title to `权限使用说明` and build two lines of content: `位置权限使用说明：用于地图定位、推荐附近的医院、药店和医生` and then `麦克风权限使用说明：用于上传病例录音文件、发送语音`. Reusing the full titles as labels repeats 使用说明 a little, but it keeps the wording in one place and means no second set of names has to be maintained next to the first.

Unknown codes need a decision. Today a code without a case falls through the switch and the layout's own text stays. I keep that for the single case: type 9 adds nothing to the map, the map is empty, and `initWidget` returns before touching either view's text. In an array an unknown code is simply skipped, so 1 and 9 together read exactly like 1 alone, with the location title and not the general one. An empty array behaves like an unknown single code. The comment over the constants describes the old rule and points at `initWidget`, so it has to change along with the code.

There is one timing detail. The types are not read in the constructor but only when `initWidget` runs, which the header comment places during `onCreate`. With an int that makes no difference, but an array could be changed or reused by the caller in between, and the dialog would then explain the wrong permissions. Taking a copy with `clone()` in the constructor settles it for very little cost.

The thing I still have to check is the layout. The content view has to grow to several lines; if it caps its lines or has a fixed height, the later explanations would be cut off. The longer single texts probably wrap already on narrow screens, so I expect it to cope, but a look at the dialog with all five types on a small display is worthwhile before a caller starts to depend on it.

A test should pin down the single-type results for all five codes, since that is what callers depend on now. Beyond that it should cover two types in both orders, a repeated type giving the same result as the type once, a known type mixed with an unknown one, and an array with no known type leaving the layout's text alone. Changing the array after construction and then showing the dialog would guard the copy.

@@ -1,7 +1,8 @@
 /*
- * A dialog near the top of the screen that explains one kind of permission. The type code passed
- * to the constructor is kept, and initWidget uses it to pick one of five title and text pairs,
- * which it puts into the layout's two text views during onCreate.
+ * A dialog near the top of the screen that explains one or more kinds of permission. The type
+ * codes passed to the constructor are kept, and initWidget uses them to pick from five title and
+ * text pairs during onCreate. A single pair goes into the layout's two text views as it is;
+ * several pairs share a general title and get one line of text each.
  */
 package com.solvezo.zhenlipai.common.utils.common;
 
@@ -13,6 +14,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.solvezo.corelib.R;
 
 public class PermissionDescribeDialog extends Dialog {
@@ -20,8 +24,8 @@
     private Context context;
 
     /**
-     * These codes 0 to 4 match the cases in initWidget; any other type leaves the layout's own
-     * text in place.
+     * These codes 0 to 4 match the cases in putDescription; any other type is skipped, and the
+     * layout's own text stays in place when no known type is left.
      */
     public static final int PERMISSION_TYPE_DEVICE_INFO = 0;
     public static final int PERMISSION_TYPE_LOCATION = 1;
@@ -29,13 +33,14 @@
     public static final int PERMISSION_TYPE_CAMERA = 3;
     public static final int PERMISSION_TYPE_RECORD_AUDIO = 4;
 
-    private int type;
+    private int[] types;
     private TextView tv_title, tv_content;
     private String title0 = "设备权限使用说明";
     private String title1 = "位置权限使用说明";
     private String title2 = "存储权限使用说明";
     private String title3 = "相机权限使用说明";
     private String title4 = "麦克风权限使用说明";
+    private String titleSeveral = "权限使用说明";
     private String content0 = "用于识别设备，进行数据统计分析和保障账号安全";
     private String content1 = "用于地图定位、推荐附近的医院、药店和医生";
     private String content2 = "用于头像设置、下载文件和上传文件";
@@ -43,9 +48,17 @@
     private String content4 = "用于上传病例录音文件、发送语音";
 
     public PermissionDescribeDialog(Context context, int type) {
+        this(context, new int[]{type});
+    }
+
+    /**
+     * Explains several permissions in one dialog, in the order given.
+     */
+    public PermissionDescribeDialog(Context context, int[] types) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
-        this.type = type;
+        // Copied, because the types are not read before onCreate.
+        this.types = types.clone();
     }
 
     @Override
@@ -74,26 +87,50 @@
     private void initWidget(){
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
+        // Keeps the caller's order; a repeated type lands on the same title and shows once.
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        for (int type : types) {
+            putDescription(descriptions, type);
+        }
+        if (descriptions.isEmpty()) {
+            return;
+        }
+        if (descriptions.size() == 1) {
+            Map.Entry<String, String> only = descriptions.entrySet().iterator().next();
+            tv_title.setText(only.getKey());
+            tv_content.setText(only.getValue());
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        tv_title.setText(titleSeveral);
+        tv_content.setText(content.toString());
+    }
+
+    /**
+     * Adds the title and text of one type; a type without a case adds nothing.
+     */
+    private void putDescription(Map<String, String> descriptions, int type){
         switch (type){
             case PERMISSION_TYPE_DEVICE_INFO:
-                tv_title.setText(title0);
-                tv_content.setText(content0);
+                descriptions.put(title0, content0);
                 break;
             case PERMISSION_TYPE_LOCATION:
-                tv_title.setText(title1);
-                tv_content.setText(content1);
+                descriptions.put(title1, content1);
                 break;
             case PERMISSION_TYPE_STORAGE:
-                tv_title.setText(title2);
-                tv_content.setText(content2);
+                descriptions.put(title2, content2);
                 break;
             case PERMISSION_TYPE_CAMERA:
-                tv_title.setText(title3);
-                tv_content.setText(content3);
+                descriptions.put(title3, content3);
                 break;
             case PERMISSION_TYPE_RECORD_AUDIO:
-                tv_title.setText(title4);
-                tv_content.setText(content4);
+                descriptions.put(title4, content4);
                 break;
         }
     }
